An ancillary entry can only describe something the user can act on. If an offer such as car hire or an upgrade cannot be used at the moment, the choice is to leave it out or to show it with a live action, and neither tells the user why.

Let an existing entry be turned into one that is unavailable for a stated, non-blank reason. Tapping it must do nothing, and the reason must be readable and included in a screen reader text. It must also count in equality, hashing and the printed form. Entries built as today must behave exactly as before.

AncillaryModel carries a click action, three texts, an accessibility text and an image id, and every one of those describes an offer that works. The constructor takes an AncillaryCtaAction and stores it straight into onClick, so whoever holds a model holds a live action. Nothing in the fields can say that the offer exists but cannot be used now. The cards for miles, car, upgrade and hotel are each built through this constructor and gathered into a list, so today the code that builds them can only drop a card or leave it fully active.

Existing text fields could be pressed into service: put the explanation in auxDescription and pass an action that does nothing. That fails because auxDescription already has its own meaning, and a screen could not tell an explanation from ordinary extra text. A boolean flag would be little better, since it marks the entry as off without saying why. I prefer one nullable text, unavailableReason, where null means the entry is usable. State and explanation then cannot contradict each other.

The way in is a method on a finished model, asUnavailable, rather than another public constructor. The caller keeps building the card as it does now and then states the reason, which reads well beside the existing construction code. It also avoids a public seven-argument signature with five strings in a row, which is easy to get wrong. The wider constructor exists but is private, and the six-argument one delegates to it with a null reason, so present calls compile and fill the same fields with the same values.

The action needs care. onClick is a public field, and the card screen probably hands it directly to its click handling. If I kept the real action and only exposed the reason, any screen that did not look at the reason would still run it. So the unavailable entry gets a shared no-op Function0 that returns kotlin.Unit.INSTANCE, which is what a Kotlin caller expects from a click function. The private constructor takes a Function0 rather than an AncillaryCtaAction for this reason, and the comment on onClick has to mention the second source.

Sharing a single no-op instance matters for equality too. Intrinsics.areEqual on two separately created lambdas would normally be false, so two identical unavailable cards would look different on every rebuild. With the constant, they compare equal when texts, reason and image agree, even if they started from different actions. That is right, because neither action can run any more. The original action is not kept, so there is no way back from an unavailable entry; the caller still has the model it started from.

For accessibility I leave wcag as the caller supplied it and add getAccessibilityText. Writing the reason into wcag would reach a screen that reads that field already, but marking an entry a second time would then pile one reason on top of another. Keeping them apart means a second asUnavailable simply replaces the first reason. The cost is that the card screen must read the new text and decide where to show the reason; that adoption is a separate step and still has to be checked there. The click is safe without it.

Take an entry with title "Car hire", wcag "Hire a car" and image id 7. Under the present lines it can only carry its action, and its printed form ends in "wcag=Hire a car, resImage=7)", assuming the Utils helper appends the number and the bracket as its name says. After asUnavailable("Not offered on this route"), invoking onClick does nothing, getAccessibilityText gives "Hire a car, Not offered on this route", and the printed form ends in "wcag=Hire a car, unavailableReason=Not offered on this route, resImage=7)". The original model still prints as before, and its getAccessibilityText returns plain "Hire a car".

A few inputs need a decision. A null or blank reason throws IllegalArgumentException: returning the same model would silently leave the action live, and accepting it would produce a dead card with no explanation. If wcag is null or blank on an unavailable entry, the spoken text falls back to the title, and if that is blank as well, to the reason alone. For a usable entry I return wcag untouched, null included, so moving a screen over to the new method changes nothing for ordinary cards. I use trim().isEmpty() for the blank test because it works on older Java levels.

Equality gains the reason as a seventh comparison. In hashCode the present sum becomes an intermediate value that is returned as it stands when there is no reason, and otherwise goes through HashCombiner.addHash once more. toString prints the reason only when it is set, between wcag and resImage, which matches where I declare the field. The comment calling auxDescription the only field null-checked inline would become false, and so would the header's count of six fields, so both are reworded.

A test should pin that a model from the six-argument constructor has a null reason, keeps its own action and prints without the new part. It should then mark one unavailable, invoke onClick and check that the original action did not run. Beyond that I would cover equality of two entries with the same reason and different starting actions, inequality when the reasons differ, replacement on a second marking, rejection of null and "  ", and the spoken text with wcag present, wcag blank, and both wcag and title blank.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one ancillary call-to-action entry: a click action, title,
- * description, optional auxiliary description, accessibility text and an image resource id.
- * Equality compares all six fields; hashCode combines them through HashCombiner and toString lists
- * them in declaration order.
+ * description, optional auxiliary description, accessibility text, an optional reason why the entry
+ * is unavailable and an image resource id. Equality compares all seven fields; hashCode combines
+ * them through HashCombiner and toString lists them in declaration order, both leaving out the
+ * reason when there is none.
  */
 package ancillary;
 
@@ -13,26 +14,63 @@
 import unnamed.Utils;
 
 public final class AncillaryModel {
+	// One shared instance, so that unavailable entries with the same content compare equal.
+	private static final Function0<kotlin.Unit> NO_ACTION = () -> kotlin.Unit.INSTANCE;
+
 	/**
-	 * Assigned from an AncillaryCtaAction in the constructor, so that type must be assignable to
-	 * Function0.
+	 * Assigned from an AncillaryCtaAction in the public constructor, so that type must be assignable
+	 * to Function0. Does nothing when the entry is unavailable.
 	 */
 	public final Function0 onClick;
 	public final String title;
 
 	public AncillaryModel(AncillaryCtaAction ancillaryCtaAction, String title, String description, String auxDescription, String wcag, int resImage) {
-		this.onClick = ancillaryCtaAction;
+		this(ancillaryCtaAction, title, description, auxDescription, wcag, null, resImage);
+	}
+
+	private AncillaryModel(Function0 onClick, String title, String description, String auxDescription, String wcag, String unavailableReason, int resImage) {
+		this.onClick = onClick;
 		this.title = title;
 		this.description = description;
 		this.auxDescription = auxDescription;
 		this.wcag = wcag;
+		this.unavailableReason = unavailableReason;
 		this.resImage = resImage;
 	}
 
 	public final String description;
 	public final String auxDescription;
 	public final String wcag;
+	/** Why the entry cannot be used at the moment; null while it can be used. */
+	public final String unavailableReason;
 	public final int resImage;
+
+	/**
+	 * Returns an entry with the same texts and image whose onClick does nothing, for the given
+	 * reason. A blank reason is rejected, since the user would get no explanation.
+	 */
+	public final AncillaryModel asUnavailable(String reason) {
+		if (isBlank(reason)) {
+			throw new IllegalArgumentException("An unavailable entry needs a reason");
+		}
+		return new AncillaryModel(NO_ACTION, this.title, this.description, this.auxDescription, this.wcag, reason, this.resImage);
+	}
+
+	/**
+	 * Text for a screen reader: wcag as it stands for a usable entry, otherwise wcag (or the title
+	 * when wcag is blank) followed by the reason.
+	 */
+	public final String getAccessibilityText() {
+		if (this.unavailableReason == null) {
+			return this.wcag;
+		}
+		String label = isBlank(this.wcag) ? this.title : this.wcag;
+		return isBlank(label) ? this.unavailableReason : label + ", " + this.unavailableReason;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 
 	@Override
 	public final boolean equals(Object other) {
@@ -59,6 +97,9 @@
 		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.wcag, model.wcag)) {
 			return false;
 		}
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.unavailableReason, model.unavailableReason)) {
+			return false;
+		}
 		return this.resImage == model.resImage;
 	}
 
@@ -68,9 +109,10 @@
 		// and description go through HashCombiner.addHash with 31 as the multiplier.
 		int descriptionHashCode = HashCombiner.addHash(this.description, HashCombiner.addHash(this.title, this.onClick.hashCode() * 31, 31), 31);
 		String auxDescription = this.auxDescription;
-		// auxDescription is the only field null-checked inline here, contributing 0 when null;
-		// resImage is added last without being multiplied.
-		return Integer.hashCode(this.resImage) + HashCombiner.addHash(this.wcag, (descriptionHashCode + (auxDescription == null ? 0 : auxDescription.hashCode())) * 31, 31);
+		// auxDescription contributes 0 when null; resImage is added without being multiplied.
+		int hashCode = Integer.hashCode(this.resImage) + HashCombiner.addHash(this.wcag, (descriptionHashCode + (auxDescription == null ? 0 : auxDescription.hashCode())) * 31, 31);
+		// The reason takes part only when there is one.
+		return this.unavailableReason == null ? hashCode : HashCombiner.addHash(this.unavailableReason, hashCode * 31, 31);
 	}
 
 	@Override
@@ -85,6 +127,10 @@
 		sb.append(this.auxDescription);
 		sb.append(", wcag=");
 		sb.append(this.wcag);
+		if (this.unavailableReason != null) {
+			sb.append(", unavailableReason=");
+			sb.append(this.unavailableReason);
+		}
 		sb.append(", resImage=");
 		return Utils.appendIntAndChar(sb, this.resImage, ')');
 	}
